Jumping to a saved file and offset only finds files that an earlier directory scan picked up. A trail file written after the last scan is reported as "File Not Found", so restoring a saved position can fail even though the file exists. The jump should find such files too.

Today gotoFileAndPosition iterates over the keys of _inputStreams without rescanning the directory first. Its own comment says only files seen by an earlier scan are found. Every other lookup rescans first: first, last, next and previous all call _refreshStreamList. So whether a positional jump succeeds depends on whether some earlier read, skip or available() happened to trigger a scan after the target file appeared. The reader restores checkpoints through this method with a file name and position, so a checkpoint pointing into a newer trail file fails for no good reason.

One option is to call _refreshStreamList unconditionally at the top of the method. That would do a directory listing on every jump, even when the name is already in the map, which is the normal case. I prefer to rescan only when _inputStreams.containsKey(fileName) is false, and then run the existing loop unchanged. The map is a TreeMap of String keys, so containsKey agrees with the equals comparison the loop already uses. After the optional rescan, a name that is still unknown falls through to the same "File Not Found: " IOException as before.

Behaviour for names already in the map is unchanged. No rescan happens, so a stale entry for a deleted file is still used as before. The rescan never closes _currentStream, so the current file stays usable even if it has vanished from the directory. A rescan may also add other new files to the map, which getFullSize and getFullPosition will then include. That matches what any other navigation call would have done. The class header comment lists which operations rescan, so it needs to mention this case too, and the method comment must stop saying that only earlier-scanned files are found.

Example: the stream is built over tr000000 and tr000001, then tr000002 is written. Currently gotoFileAndPosition("tr000002", 3) throws "File Not Found: tr000002". With the change it rescans, opens tr000002, makes it current and leaves getPosition() at 3. A test should pin that case, and check that a name matching no file, such as "tr000009", still throws IOException.

@@ -2,8 +2,9 @@
  * Presents every file in one directory whose name starts with the trail prefix as a single
  * readable stream. A TreeMap keyed by file name holds one open FileInputStream per file, so name
  * order is file order, and _currentStream is the file that reads and positions act on. Each lookup
- * of the first, last, next or previous name first rescans the directory, so files added while
- * reading are picked up. available() moves to the next file once the current one is drained,
+ * of the first, last, next or previous name first rescans the directory, as does a jump to a file
+ * name not yet in the map, so files added while reading are picked up. available() moves to the
+ * next file once the current one is drained,
  * read(byte[],int,int) relies on that to cross files, and _skip crosses at most one file boundary
  * per call.
  */
@@ -487,8 +488,13 @@
    * @see oracle.goldengate.trail.io.GGInputStream#gotoFileAndPosition(java.lang.String, long)
    */
   public void gotoFileAndPosition(String fileName, long position) throws IOException {
-    // Looks up fileName in the map without rescanning, so only files seen by an earlier scan are
-    // found. position is a byte offset within that file, and an unknown name raises IOException.
+    // Looks up fileName among the files seen by the last scan. When it is not among them, the
+    // directory is rescanned once, so a file written since then is found too. position is a byte
+    // offset within that file, and a name that is still unknown raises IOException.
+    if (!_inputStreams.containsKey(fileName)) {
+      logger.debug("Trail file " + fileName + " not yet known, rescanning");
+      _refreshStreamList();
+    }
     boolean found = false;
     Iterator it = _inputStreams.keySet().iterator();
     String name;
